The edit icon on the kundli preferences screen opens the edit screen with whatever text is currently shown. If the fetch is still pending or has failed, that text is empty. The edit screen then starts as if nothing had been chosen, and saving could wipe the member's real preferences. Editing should only open once the preferences have actually loaded. Otherwise the user should be told to wait, and the preferences should be asked for again.

Today the click handler for `viewMyKundliPrefEdit` builds its bundle from the five TextViews, trimmed, for any non-NEW member. Those views are only filled by `setDataKundliPrefrenceDetails`, which runs when the POST answers with status "1". The request has a 5000 ms timeout and zero retries. So there are two windows where the views are still blank: a tap during that wait, or any time after an error response or a non-"1" status. The existing comment already admits that the values "can be empty". The edit screen probably reads those extras as the current selection. A blank string there most likely means "nothing selected", and saving from that state would overwrite the stored preferences with nothing.

Checking the texts for emptiness is not a usable signal. An empty list from the server legitimately joins to an empty string, so a loaded but empty category looks exactly like an unloaded one. What is needed is an explicit record that a successful fetch has filled the current views. I keep a boolean field, `kundliPrefrencesLoaded`. It is set to true right after the five `setText` calls and reset to false in `onCreateView`. The reset matters because the host activity keeps its own reference to the fragment instance, so the view can be rebuilt while the instance survives. A rebuilt view has fresh, empty TextViews, and a flag left over from an earlier load would let the blank texts through again.

When the flag is false and the member is not NEW, the click shows a short toast and calls `getKundliPrefrencesDetails()` again, then returns without starting the activity. The extra request matters because of the zero-retry policy. After a timeout nothing else would refetch until the next `onResume`, so the icon would otherwise stay dead. Repeated taps can queue more than one request. Each one only rewrites the same five views, which is harmless. The NEW branch is checked first and still shows the hint dialog unchanged, so restricted members never see the loading toast. Once a load has succeeded, later failed refreshes on resume leave the flag true. The views then still hold the last good values, which are fine to pass on.

Take an example. A member taps the icon one second into the request. Today the extras are gana "", nadd "", nakshatra "", gotra "", raas "", and the edit screen opens. With the change, a toast appears, a second request goes out and nothing opens. Once a response arrives with gana [A, B] and the other lists filled, the flag is true. The next tap passes gana "A,B" along with the other joined texts, exactly as today. A status "3" response still logs out and finishes the activity without setting the flag.

A test should pin down three cases. A click before any successful response starts no activity and issues a new request. A click after a status "1" response starts the edit activity with the joined names. A fresh `onCreateView` on a retained instance blocks editing again until the next successful fetch. The onClick comment about possibly empty values has to be rewritten, since it would no longer be true.

@@ -76,6 +76,9 @@
     String userId;
     String loginStatus, password;
     Gson gson;
+    // True only once a successful fetch has filled the views of the current layout; until then
+    // the texts are blank and must not be handed to the edit screen.
+    private boolean kundliPrefrencesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +87,8 @@
         // them through MyKundliPrefrencesFragment_ViewBinding.
         ButterKnife.bind(this, view);
         gson = new Gson();
+        // A recreated view starts with empty TextViews, so an earlier load no longer counts.
+        kundliPrefrencesLoaded = false;
         SessionSharedPreffrence sessionSharedPreffrence = new SessionSharedPreffrence(getContext());
         userDetail = sessionSharedPreffrence.getUserDetails();
         userId = userDetail.get("user_id");
@@ -105,9 +110,17 @@
                 if (!loginStatus.equals("NEW")) {
 
 
+                    if (!kundliPrefrencesLoaded) {
+                        // Opening the edit screen now would hand it empty texts, which could be
+                        // saved as no preferences chosen. Ask again instead, since a failed fetch
+                        // is not retried until the next resume.
+                        Toast.makeText(getContext(), "Loading preferences, please try again", Toast.LENGTH_SHORT).show();
+                        getKundliPrefrencesDetails();
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
-                    // The extras carry whatever text is shown, trimmed. If the fetch has not
-                    // finished yet, these values can be empty.
+                    // The extras carry the texts of the last successful fetch, trimmed.
                     bundle.putString("gana", viewMyKundliPrefGana.getText().toString().trim());
                     bundle.putString("nadd", viewMyKundliPrefNadd.getText().toString().trim());
                     bundle.putString("nakshatra", viewMyKundliPrefNakshatra.getText().toString().trim());
@@ -290,5 +303,6 @@
         viewMyKundliPrefNakshatra.setText(stringBuilderNakshatra);
         viewMyKundliPrefGotra.setText(stringBuilderGotra);
         viewMyKundliPrefRaas.setText(stringBuilderRaas);
+        kundliPrefrencesLoaded = true;
     }
 }
